The economic calendar always opens on today's events. Someone who follows the weekly or monthly view has to pick that range again every time the screen is built. The choice is lost even though the country filter is already remembered between visits.

The day dialog has a related gap. It only learns the current range when that range was picked through the dialog. After tapping a range button directly, the dialog opens with a stale entry or none at all.

The screen should reopen on the range the user last chose, falling back to today the first time. The day dialog should always open with the range currently on screen.

Today `onCreateView` builds the views once and then calls `todayButton.callOnClick()`, so every fresh view starts on preset 0. `initViews` sets `selectedDayFilters` to an empty list under the comment "No day filter by default". The six range branches in `onClick` each do the same three things inline: select the button, call `fetchEvents(getDateRange(n))`, and set `filterToggleText`. None of them records which range was chosen, either in memory or in storage.

That produces two user-visible effects. First, the range is forgotten whenever the fragment is created again. The country selection, by contrast, goes through `RealmHelper` and is restored in `initViews`, so the screen remembers one filter but not the other.

Second, `selectedDayFilters` is probably only replaced when the day dialog reports back, since the range branches never touch it. As far as I can tell, the day dialog is built with `selectedDayFilters` as its preset. After a direct tap on, say, the next-month button, the dialog would still show whatever was picked in it earlier, or nothing on first use.

The fix has two parts. The range branches should go through one shared path that does what they do now and also does two new things. It writes the range's label into `selectedDayFilters`, so the dialog preset follows the screen. It also stores the preset number persistently. At start-up, `onCreateView` then clicks the button for the stored preset instead of always clicking today.

Because every range change runs through `onClick`, whether from a direct tap or replayed from the dialog through `callOnClick`, one place catches all of them. I'll name the shared method `showRange`. It takes the button, the `getDateRange` preset and the label resource. It keeps the present order of select, fetch, then label, so nothing observable changes for a click beyond the two new effects.

For storage I considered Realm, since the country list already lives there. However, `RealmHelper` only exposes calls for the country list. I should not invent new helpers in a file I am not changing.

Shared preferences are part of the platform and fit a single integer well. I'll use `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in two private constants. That needs imports for `Context` and `SharedPreferences`. Since this is a new, app-local setting, no server or existing saved data depends on it.

I'll store the preset number rather than the label text. The labels come from string resources and change with the device language. The numbers are the ones `getDateRange` already switches on: 0, 1, 3, 4, 5, 6.

A small `buttonForPreset` maps a number back to its button and falls back to `todayButton` for anything else. That fallback covers 2, which `getDateRange` answers with two empty strings, and any unexpected stored value. In those cases we never send an empty range. Reading uses `getInt(key, 0)`, so the first launch still lands on today exactly as now.

Here are two examples. Suppose a user taps this-month, leaves, and comes back to a newly created view. At present the screen opens on today, with the toggle reading the today label and a request for today's date as both `BegDt` and `EndDt`. With the change, preference `lastDatePreset` holds 5. `onCreateView` clicks `thisMonthButton`, which fetches the first through the last day of the current month and shows the this-month label.

For the second example, the user taps next-week directly and then opens the day dialog. At present `selectedDayFilters` is untouched, so the dialog is probably preset empty. With the change, `selectedDayFilters` is a one-element list holding the next-week label, and the dialog opens with it ticked.

There are a few edge cases. `showRange` builds a new list rather than clearing the old one. The list it replaces may be the exact object the dialog handed back, and mutating that underneath the dialog would be rude. When the dialog itself triggers the click, the new list holds the same label it just returned, so the replay logic still matches.

An empty dialog result still leaves the range alone and makes no click. In that case the stored preset simply keeps the previous value. The `rootView != null` early return in `onCreateView` still skips everything, so returning to a retained view neither re-reads the preference nor refetches. `getActivity()` is non-null in both `onCreateView` and `onClick`, which already rely on it.

Several comments must follow the new behaviour. The class header says `onCreateView` "clicks the today button", and the comment above the start-up click says the first screen shows today's events. Both become false. The `selectedDayFilters` doc should say it now mirrors the range on screen. The "No day filter by default" remark becomes a note that the first click fills it. The comment above the range branches should point to the shared method.

A test should pin down four things. A fresh fragment with no stored value starts on today. After clicking each range button, the stored preset equals that button's `getDateRange` number, and a newly created fragment clicks the matching button. A stored value of 2 or 99 falls back to today. After a direct button tap, `selectedDayFilters` holds exactly that button's label, so the day dialog is preset correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of economic calendar events for a chosen date range, fetched from a JSON-RPC
- * service and filtered by country. onCreateView builds the views once and clicks the today button.
+ * service and filtered by country. onCreateView builds the views once and clicks the button of the
+ * range chosen last time, which is kept in shared preferences (today when nothing is stored).
  * Each range button runs getDateRange, then fetchEvents starts an EventFetchTask whose
  * onPostExecute passes the reply to parseResponse. parseResponse turns rows into ECalendarItem
  * objects and records each country's display name in countryNames; then, on the main thread, it
@@ -12,6 +13,8 @@
 package com.evrozo.osmanli.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +95,17 @@
      */
     private ArrayList<String> selectedCountries;
     /**
-     * Only the first entry is used, to pick which range button onFilterSelected replays.
+     * Holds the label of the range on screen, so the day dialog opens with it preset. Only the
+     * first entry is used, to pick which range button onFilterSelected replays.
      */
     private ArrayList<String> selectedDayFilters;
+
+    /**
+     * Shared preferences file and key under which the preset of the last chosen range is kept,
+     * using the same numbers as getDateRange.
+     */
+    private static final String PREFS_NAME = "ECalendarPrefs";
+    private static final String KEY_LAST_RANGE = "lastDatePreset";
 
     /**
      * Holds only the most recently started task, so onDestroy can cancel just that one.
@@ -373,7 +384,7 @@
         //Last selected countries should be shown for first time
         selectedCountries = RealmHelper.getECalendarCountryList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance());
 
-        //No day filter by default
+        //Filled with the range label by the first range click in onCreateView
         selectedDayFilters = new ArrayList<>();
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
@@ -460,6 +471,54 @@
     }
 
     /**
+     * Shared by the range buttons: marks the button, fetches the range, sets the toggle label,
+     * presets the day dialog with that label and remembers the preset for the next visit.
+     */
+    private void showRange(Button button, int datePreset, int labelRes) {
+        selectButton(button);
+        fetchEvents(getDateRange(datePreset));
+        String label = getString(labelRes);
+        filterToggleText.setText(label);
+
+        // A new list, so a list handed over by the dialog is never changed under it.
+        selectedDayFilters = new ArrayList<>();
+        selectedDayFilters.add(label);
+        saveLastRange(datePreset);
+    }
+
+    /**
+     * Maps a preset from getDateRange to its button; an unknown preset falls back to today.
+     */
+    private Button buttonForPreset(int datePreset) {
+        switch (datePreset) {
+            case 1:
+                return tomorrowButton;
+            case 3:
+                return thisWeekButton;
+            case 4:
+                return nextWeekButton;
+            case 5:
+                return thisMonthButton;
+            case 6:
+                return nextMonthButton;
+            default:
+                return todayButton;
+        }
+    }
+
+    /**
+     * Returns the preset saved by saveLastRange, or 0 (today) when nothing is stored yet.
+     */
+    private int loadLastRange() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_RANGE, 0);
+    }
+
+    private void saveLastRange(int datePreset) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_RANGE, datePreset).apply();
+    }
+
+    /**
      * stopProgress runs in onPostExecute whether or not a response arrived, or in onCancelled.
      */
     private void fetchEvents(String[] fetchDate) {
@@ -473,32 +532,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each range button marks itself selected, fetches its range and sets the toggle label;
+        // Each range button goes through showRange, which also remembers the range;
         // onFilterSelected reaches this same path through callOnClick.
         if (view.equals(todayButton)) {
-            selectButton(todayButton);
-            fetchEvents(getDateRange(0));
-            filterToggleText.setText(getString(R.string.str_today));
+            showRange(todayButton, 0, R.string.str_today);
         } else if (view.equals(tomorrowButton)) {
-            selectButton(tomorrowButton);
-            fetchEvents(getDateRange(1));
-            filterToggleText.setText(getString(R.string.str_tomorrow));
+            showRange(tomorrowButton, 1, R.string.str_tomorrow);
         } else if (view.equals(thisWeekButton)) {
-            selectButton(thisWeekButton);
-            fetchEvents(getDateRange(3));
-            filterToggleText.setText(getString(R.string.str_this_week));
+            showRange(thisWeekButton, 3, R.string.str_this_week);
         } else if (view.equals(nextWeekButton)) {
-            selectButton(nextWeekButton);
-            fetchEvents(getDateRange(4));
-            filterToggleText.setText(getString(R.string.str_next_week));
+            showRange(nextWeekButton, 4, R.string.str_next_week);
         } else if (view.equals(thisMonthButton)) {
-            selectButton(thisMonthButton);
-            fetchEvents(getDateRange(5));
-            filterToggleText.setText(getString(R.string.str_this_month));
+            showRange(thisMonthButton, 5, R.string.str_this_month);
         } else if (view.equals(nextMonthButton)) {
-            selectButton(nextMonthButton);
-            fetchEvents(getDateRange(6));
-            filterToggleText.setText(getString(R.string.str_next_month));
+            showRange(nextMonthButton, 6, R.string.str_next_month);
         } else if (view.equals(countryFilterLayout) || view.equals(countryFilterText)) {
             // The dialog offers every country display name seen so far, with the current selection
             // preset.
@@ -551,8 +598,9 @@
         }
         rootView = inflater.inflate(R.layout.fragment_e_calendar, container, false);
         initViews();
-        // Runs the today path through onClick, so the first screen shows today's events.
-        todayButton.callOnClick();
+        // Runs the last chosen range through onClick, so the first screen shows that range, or
+        // today's events when no range has been stored yet.
+        buttonForPreset(loadLastRange()).callOnClick();
         return rootView;
     }
 
